The upgrade check on application start compares the last-launch version with the literal "1.1.12", which appears three times. The same literal is also sent to analytics and saved as the new last-launch version. Each release needs a manual edit of these literals. If one is missed, the image cache is not cleared after an update, or it is cleared on every start, and analytics gets the wrong version. The check should use the version of the installed package, so it stays correct across releases without touching this code. If that version cannot be read, the check should do nothing.

Today `onCreate` reads the stored last-launch version from `PreferencesManager` and compares it with the string literal "1.1.12". If they differ, it asks `GMImageCache` to clear the image directory. Only if that succeeds does it send an analytics event whose action is again "1.1.12" and save "1.1.12" through `writePrevLaunchAppVersion`. On an empty stored value it also reports whether the other client package is installed. So the same version string is hardcoded three times and acts as the comparison target, the reported action and the persisted value.

That is the weakness. The string has nothing tying it to the version the build actually carries. When the manifest version moves on and someone forgets these literals, an upgraded install that stored "1.1.12" last time compares equal. The cache is not cleared, and the upgrade never reaches analytics. If only one or two of the three literals get bumped, it is worse. For example, if the comparison says "1.1.13" but the saved value stays "1.1.12", every launch looks like an upgrade and wipes the image cache. The code is right only while three copies of a number stay in step with the build.

The fix is to take the current version from the installed package. `PackageManager` is already imported for the permission check, so `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives it with nothing new. A generated build-config constant would also work, but I would have to assume such a class exists in some package. The package manager route relies only on the platform and on what the file already imports. It also reports what is actually installed, which is exactly what "last launch version" is meant to track.

I want the upgrade logic in its own private method rather than growing `onCreate` further. `onCreate` already does half a dozen unrelated start-up steps. The version handling is the largest of them and now gains a lookup step and a failure path. With early returns it reads more plainly than the current three-level nesting. The call goes exactly where the block stands now: after the analytics tracker is initialized and before `imageWidth` is computed. The order of start-up steps therefore does not change. Inside the method the order also stays as it is: clear first, then send the event, then save the version, then the new-install package check.

A small helper returns the installed version name, or null when it cannot be determined. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that practically never happens, but it must be caught. `versionName` itself can be null if the manifest or build leaves it unset, and an empty string is no more useful. In all three cases the helper returns null.

The question is what to do when the version is unknown. One option is falling back to the old literal, but that brings back exactly the drift this change removes. Another is treating it as "changed", but that would clear the cache on every launch and store a meaningless value. I skip the whole check in that case, with a `GMLog.send_i` line so it can be found in logs. Nothing is cleared or saved, so the stored value stays intact, and the next launch with a readable version behaves correctly. This matches the spirit of the existing rule that the version is written only after a successful clear.

The rest of the behaviour must stay exactly as it is. A failed `clearImageDirectory` still sends nothing and writes nothing, so the clear is retried on the next start. An empty stored value still produces the label "New" plus the extra event about the other client package. Any other stored value still produces "From_" followed by it. The comparison keeps the current direction, calling `equals` on the non-null side, so a stored value is never dereferenced for the comparison itself. The later `isEmpty` calls on `prevAppVersion` keep relying on the preferences manager never returning null, as they do now. The comment describing the "1.1.10" example moves with the code and now names the installed version. The header comment at the top of the file describes the literal and needs rewording.

A caller would notice only the values. The analytics action and the persisted last-launch version become the manifest's versionName instead of a fixed string. That versionName is probably "1.1.12" for the current build, in which case nothing observable changes today. The stored format is still a plain version string, so saved preferences from earlier launches compare as before. The `imageWidth` field that the location fragments read is not affected at all.

Take a stored "1.1.10" and an installed versionName of "1.1.12". Today the literal differs from the stored value, the cache is cleared, the action is "1.1.12", the label is "From_1.1.10" and "1.1.12" is saved. The new lines give the same result, with "1.1.12" coming from the package instead. Now take the next release with versionName "1.1.13", installed over a stored "1.1.12", with the literals left untouched. Today `"1.1.12".equals("1.1.12")` is true, so nothing happens and the stale cache survives. With the new lines, "1.1.13" differs from "1.1.12", the cache is cleared, the label is "From_1.1.12" and "1.1.13" is saved. On the following launch they compare equal and nothing happens.

Tests should pin down five cases. Equal versions must not touch the cache or preferences. Differing versions with a successful clear must produce the event with the installed version as action and must then save that version. A failed clear must leave the stored value as it was and send nothing. An empty stored value must give the "New" label and the second event. An unknown installed version, from a null or empty versionName, must not clear, report or write anything.

The change reaches four places. The header comment needs its description corrected. The version helper goes above `onCreate`. The inline block in `onCreate` shrinks to a single call. The handler method goes after `onCreate` at the end of the class. No imports are needed, since `PackageManager`, `GMLog`, `GMImageCache`, `GMGoogleAnalytics`, `CommonUtils` and `R` are all already imported.

@@ -2,7 +2,8 @@
  * Prepares shared application state once per process start. The preferences singleton is
  * initialized first because every later step reads or writes through it; then the weather store is
  * checked and the analytics tracker is started. If the stored last-launch version differs from
- * 1.1.12, the image cache directory is cleared, and only if that succeeds is the upgrade reported.
+ * the versionName of the installed package, the image cache directory is cleared, and only if that
+ * succeeds is the upgrade reported. When the installed version cannot be read, the check is skipped.
  * The method then sets imageWidth by integer-dividing screen width by the histogram item count, so
  * 1080 / 7 gives 154.
  */
@@ -33,6 +34,23 @@
     /** Ширина изображения в списке прогноза (плановая, по размеру экрана) */
     public int imageWidth;
 
+    /**
+     * Версия установленного пакета (versionName из манифеста)
+     * @return строка версии или null, если её не удалось определить
+     */
+    private String getCurrentAppVersion() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.isEmpty() == false) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            GMLog.send_i( LOG_TAG, "getCurrentAppVersion: " + e.getMessage());
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,33 +68,7 @@
                 "UA-00000000-0",this);
 
         // Определяемся, не изменилась ли версия и как
-        String prevAppVersion = PreferencesManager.getInstance().getPrevLaunchAppVersion();
-        // A stored "1.1.10" leads to a cache clear and the label "From_1.1.10"; an empty stored
-        // value is treated as a new install and labelled "New".
-        if ("1.1.12".equals(prevAppVersion) == false) {
-            if (GMImageCache.getInstance(this).clearImageDirectory(this))
-            {
-                GMGoogleAnalytics.getInstance().sendGAUserAction(
-                        getResources().getString(R.string.Category_AppVersion),
-                        "1.1.12",
-                        prevAppVersion.isEmpty() ? "New" :
-                                ("From_" + prevAppVersion));
-                // The version is saved only after a successful clear, so a failed clear leaves the
-                // old value and the clear is retried on the next launch.
-                PreferencesManager.getInstance().writePrevLaunchAppVersion("1.1.12");
-
-                // Если это новая установка, то проверим, была ли уже установлена "lite"-версия
-                if (prevAppVersion.isEmpty()) {
-                    // On a new install only, reports Yes or No depending on whether the other
-                    // client package is present.
-                    GMGoogleAnalytics.getInstance().sendGAUserAction(
-                            getResources().getString(R.string.Category_AppVersion),
-                            getString(R.string.Action_LiteInstalled),
-                            CommonUtils.isPackageInstalled("com.privara.client", this)
-                                    ? getString(R.string.Label_Yes) : getString(R.string.Label_No) );
-                }
-            }
-        }
+        handleAppVersionChange();
 
         // плановая ширина элемента гистограммы в прогнозе
         imageWidth = CommonUtils.getScreenWidth(this) / getResources().getInteger(R.integer.count_item_in_histogram);
@@ -100,4 +92,48 @@
         }
     }
 
+    /**
+     * Сравнивает версию прошлого запуска с установленной и при смене версии
+     * очищает кэш изображений и сообщает об обновлении
+     */
+    private void handleAppVersionChange() {
+        String currentAppVersion = getCurrentAppVersion();
+        if (currentAppVersion == null) {
+            // Without a known installed version nothing is cleared or saved, so the check simply
+            // runs again on the next launch.
+            GMLog.send_i( LOG_TAG, "handleAppVersionChange: installed version is unknown");
+            return;
+        }
+
+        String prevAppVersion = PreferencesManager.getInstance().getPrevLaunchAppVersion();
+        // A stored "1.1.10" with an installed "1.1.12" leads to a cache clear and the label
+        // "From_1.1.10"; an empty stored value is treated as a new install and labelled "New".
+        if (currentAppVersion.equals(prevAppVersion)) {
+            return;
+        }
+        // The version is saved only after a successful clear, so a failed clear leaves the
+        // old value and the clear is retried on the next launch.
+        if (GMImageCache.getInstance(this).clearImageDirectory(this) == false) {
+            return;
+        }
+
+        GMGoogleAnalytics.getInstance().sendGAUserAction(
+                getResources().getString(R.string.Category_AppVersion),
+                currentAppVersion,
+                prevAppVersion.isEmpty() ? "New" :
+                        ("From_" + prevAppVersion));
+        PreferencesManager.getInstance().writePrevLaunchAppVersion(currentAppVersion);
+
+        // Если это новая установка, то проверим, была ли уже установлена "lite"-версия
+        if (prevAppVersion.isEmpty()) {
+            // On a new install only, reports Yes or No depending on whether the other
+            // client package is present.
+            GMGoogleAnalytics.getInstance().sendGAUserAction(
+                    getResources().getString(R.string.Category_AppVersion),
+                    getString(R.string.Action_LiteInstalled),
+                    CommonUtils.isPackageInstalled("com.privara.client", this)
+                            ? getString(R.string.Label_Yes) : getString(R.string.Label_No) );
+        }
+    }
+
 }
